The network-alarm dialog's click handler does too much inline. In the login branch it refreshes the connection state, tests it against "no network", checks for a stored listener, then runs the listener and dismisses. That is one long condition with a comment explaining it. The two buttons are also kept in fields that are only ever used to attach the click listener, and that lookup-and-wire code is written out twice. I want this tidied so the click handling reads as intent and the repeated wiring lives in one place. What the dialog does for the user must stay exactly the same.

Today `onCreateView` inflates the layout, looks up each button, stores it in a field and then sets `this` as its click listener. It does this twice in a row, once for `btn_dlg_login` and once for `btn_dlg_cancel`. Nothing else touches those two fields. They are private, so no other class can rely on them. They exist only so the lookup result has a name between `findViewById` and `setOnClickListener`. Keeping them as state makes the fragment look as though it uses the buttons later, and it does not.

The login case in `onClick` packs three ideas into one place. It refreshes the connection type through `NetUtil.setCurrConnectionType(getActivity())`. It asks whether the refreshed type is anything other than `ConnectionType.NONE`. Only if that holds and a listener is stored does it call `renewLogin()` and `dismiss()`. A two-line comment is needed just to explain that the dialog otherwise stays open. The cancel case, by contrast, is a single call to `App.getApplication().exit()`. The two branches of the switch read at very different levels.

I want to name the two concepts. One small private method refreshes the connection type and reports whether any network is available. A second method runs the listener and dismisses only when that check passes and a listener exists. The login case then becomes a single call, matching the cancel case. For the wiring, a helper takes the inflated root and a view id, finds the view and sets the click listener. The two fields go away, and `onCreateView` becomes inflate, bind, bind, return.

One detail of ordering has to be kept. The current code calls `setCurrConnectionType` unconditionally before the condition. So even when `mLoginListener` is null, a tap on login refreshes the globally stored connection type inside `NetUtil`. Other code probably reads that value. If I wrote the new condition as `mLoginListener!=null && isNetworkAvailable()`, short-circuiting would skip the refresh whenever no listener is stored. That would quietly change shared state. So the network check goes first in the `&&`, exactly as the refresh comes first today. The `equals` comparison on the result of `getCurrConnectionType()` also stays as it is. I do not turn it into `!=` or reorder the receiver.

I considered moving the null check on the listener into `newInstance` or making the listener an instance field. Both would change behaviour. `newInstance` deliberately keeps an earlier listener when passed null. The static field is documented as outliving a single dialog, which matters if the system recreates the fragment without going through `newInstance`. That is a design question, not a simplification, so I leave it alone. I also keep `setCanceledOnTouchOutside(false)` in `onActivityCreated`, because its comment explains why it sits there.

Two example taps show the behaviour is unchanged. First, the device is offline and the splash screen has passed its listener. Before and after, a tap on login refreshes the type, gets `ConnectionType.NONE` and so skips the call: `renewLogin()` is not invoked and the dialog stays up. Second, the network has come back. Before and after, the refresh yields a type other than `NONE`, the stored listener runs `renewLogin()`, and the dialog dismisses itself. With no listener stored and the network up, both versions refresh the type and leave the dialog open.

Nothing outside the class needs to change. `newInstance`, the `RenewLoginListener` interface and the public lifecycle methods keep their signatures. The splash screen still builds the dialog with its listener and shows it through the support fragment manager. The existing splash test only checks that the first fragment is a `NetStateAlarmDlgFragment`, and that stays true. The import of `View` is still needed for the listener interface and the return type. `NetUtil` and `ConnectionType` are still used, now inside the helper.

A test worth adding would drive the login button with the connection reported as `NONE`. It should assert that the listener is not called and the dialog is still showing. Then, with a live connection, it should assert one call and a dismissed dialog. A further case would leave the listener unset and confirm the refresh still happens. That pins down the ordering detail above, which is the part of this tidy-up most likely to regress in a later edit.

@@ -18,7 +18,6 @@
 import com.up91.common.android.connect.NetUtil;
 
 public class NetStateAlarmDlgFragment extends DialogFragment implements View.OnClickListener{
-	private View btn_dlg_login,btn_dlg_cancel;
 	/**
 	 * Static, so it outlives any single dialog; a null argument to newInstance keeps the listener
 	 * stored earlier.
@@ -41,10 +40,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dlg_net_alarm, container, false);
-		btn_dlg_login=v.findViewById(R.id.btn_dlg_login);
-		btn_dlg_cancel=v.findViewById(R.id.btn_dlg_cancel);
-		btn_dlg_login.setOnClickListener(this);
-		btn_dlg_cancel.setOnClickListener(this);
+		bindButton(v, R.id.btn_dlg_login);
+		bindButton(v, R.id.btn_dlg_cancel);
 		return v;
 	}
 
@@ -52,13 +49,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_dlg_login:
-			NetUtil.setCurrConnectionType(getActivity());
-			// If the device is still offline or no listener is stored, the dialog stays open so
-			// the user can retry.
-			if(!NetUtil.getCurrConnectionType().equals(ConnectionType.NONE) && mLoginListener!=null){
-				mLoginListener.renewLogin();
-				dismiss();
-			}
+			renewLoginIfOnline();
 			break;
 		case R.id.btn_dlg_cancel:
 			App.getApplication().exit();
@@ -74,6 +65,30 @@
 		getDialog().setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Runs the stored listener and closes the dialog once a fresh check finds a network. If the
+	 * device is still offline or no listener is stored, the dialog stays open so the user can retry.
+	 */
+	private void renewLoginIfOnline(){
+		// The network check comes first so the connection type is refreshed even without a listener.
+		if(isNetworkAvailable() && mLoginListener!=null){
+			mLoginListener.renewLogin();
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Refreshes the stored connection type from the activity and reports whether any network is up.
+	 */
+	private boolean isNetworkAvailable(){
+		NetUtil.setCurrConnectionType(getActivity());
+		return !NetUtil.getCurrConnectionType().equals(ConnectionType.NONE);
+	}
+	
+	private void bindButton(View root,int id){
+		root.findViewById(id).setOnClickListener(this);
+	}
+	
 	public interface RenewLoginListener {
 		public void renewLogin();
 	}
